When the remote server returns a non-empty resource list in which no resource belongs to the local view, the view's stored resources are wiped, but the view itself stays in the local database. The user is left with a named view that has nothing in it. A null or empty remote list already deletes the whole view, so two situations that mean the same thing end up stored differently. A view with no surviving resources should be deleted in both cases. Downstream should still receive an empty list, and views that keep at least one resource should behave as before.

The collector rebuilds one named view from each ResourceList it receives. A remote resource is kept only if its indexCode is a key in flow.resourceByIndexCode, and the kept ones end up in localList. There are really only two outcomes for a view: something in it survives, or nothing does. The present code separates them by looking at the remote list, through isNullOrEmpty(), and that is the wrong thing to look at.

Once the remote list has at least one element, emit goes straight on to local.deleteViewResources(flow.viewName), builds localList, saves it and emits it. Nothing checks whether localList received anything. If every remote resource fails the lookup, the old rows are gone, saveViewResources gets an empty list, and deleteView is never called. The view entry therefore outlives its contents.

Take a map with keys {a, b} and a remote list [c]. Today the rows for a and b are deleted, an empty list is saved, an empty list is emitted, and the view stays stored under its name. With a remote list of [] and the same map, deleteView runs and an empty list is emitted. Downstream sees the same value in both cases, but the database does not end up in the same state. After the change, [c] also leads to deleteView followed by an empty list, so the two cases agree.

The check has to come after the matching, because only localList tells whether anything was kept. That also means deleteViewResources should no longer run before the matching. I move it next to saveViewResources, so the old rows are replaced only once I know there is something to put in their place. The matching only reads the map and converts objects, so it does not depend on those rows having been deleted first.

I considered leaving deleteViewResources where it is and calling deleteView afterwards if localList is empty. That would work, but it would give the no-match case a different sequence of database calls from the empty-list case for no benefit. The header comment says that the whole view is deleted for a null or empty remote list, and that path already relies on deleteView alone. Using the same single call keeps one meaning for "this view is gone". It is still worth checking that deleteView in the local data source covers the resource rows too, since the no-match path now depends on it as well.

The delete-and-emit-empty pair would otherwise appear twice, so I put it into a small private suspend function, deleteViewAndEmitEmpty, and return its result from both places. I keep the early isNullOrEmpty() branch instead of folding everything into one check at the end. It handles the null list before the loop, and it spares an empty list the matching work. Because run is inline, a return inside it leaves emit itself, so the second return behaves like the first and neither path falls through to the save.

A partial match must not change. With keys {a, b} and a remote list [b, c], localList holds only b, with its stored viewPos and quality. The present code deletes the old rows, saves [b] and emits [b], and the new code makes the same calls in the same order. An empty map is an edge case that does change: any non-empty remote list then matches nothing, so the view is deleted where today it stays with no resources. I think that is right, since such a view has nothing to show either way.

For callers, the constructor and the emit signature stay as they are, so LocalViewFlow can go on passing this collector to upstream.collect. The emitted values are also the same in every case. The only visible difference is that a view with no surviving resources disappears from local storage, so a screen that lists stored views will probably stop showing it. The header and the KDoc tie deletion to an empty remote list only, so they need to describe the wider rule too.

A test should use a fake local data source that records its calls. With keys {a, b} and remote [c], it should see deleteView with the view name, no call to deleteViewResources or saveViewResources, and one empty list emitted. With remote [b, c], it should see deleteViewResources, then saveViewResources with only b, then b emitted, and no deleteView. A null list and an empty list should each give the same calls as [c].

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one named local view from each remote ResourceList that LocalViewFlow collects. A
  * remote resource is kept only when its indexCode is a key in the flow's resourceByIndexCode map,
- * which supplies the old viewPos and quality. The kept list is saved and emitted, while a null or
- * empty remote list deletes the whole view instead.
+ * which supplies the old viewPos and quality. The kept list is saved and emitted. When nothing is
+ * kept, because the remote list is null or empty or because none of its indexCodes is in the map,
+ * the whole view is deleted and an empty list is emitted instead.
  */
 package hik.isee.vmsphone.repository
 
@@ -14,7 +15,7 @@
 /**
  * 本地视图流收集器类
  * 用于收集操作符内部，将远程服务器返回的资源列表与本地视图信息结合起来
- * 处理空列表，更新本地数据库，并将远程资源转换为本地视图资源
+ * 将远程资源转换为本地视图资源并更新本地数据库，没有可保留的资源时删除整个本地视图
  */
 internal class LocalViewFlowCollector constructor(
     private val collector: FlowCollector<List<LocalViewResource>>,      // 下游收集器
@@ -23,30 +24,27 @@
 
     /**
      * 处理从上游接收的每个资源列表
-     * 1. 删除空列表对应的本地视图数据，并返回空列表
+     * 1. 远程列表为空时，删除整个本地视图，并发射空列表
      * 2. 为收到的资源匹配已存在的资源并进行更新
-     * 3. 将更新后的资源列表保存到本地数据库
-     * 4. 将处理后的资源列表发射给下游收集器
+     * 3. 没有任何资源匹配时，与空列表同样处理
+     * 4. 用更新后的资源列表替换本地数据库中的旧资源
+     * 5. 将处理后的资源列表发射给下游收集器
      * 
      * @param value 远程服务器返回的资源列表
      */
     override suspend fun emit(value: ResourceList) {
         val local = flow.repository.localDataSource
 
-        // Inside run, this is value.list, and the return below exits emit itself because run is
+        // Inside run, this is value.list, and each return below exits emit itself because run is
         // inline.
         value.list.run {
             // 处理空列表情况，删除相应的本地数据并发射空列表
             if (isNullOrEmpty()) {
                 // On this path deleteViewResources and saveViewResources are skipped.
-                local.deleteView(flow.viewName)
-                // 发射空列表
-                return collector.emit(ArrayList())
+                return deleteViewAndEmitEmpty()
             }
-            // Old rows are deleted before the filtered list is saved; with map keys {a, b} and
-            // remote [b, c] only b is kept, taking b's stored viewPos and quality, in remote
-            // order.
-            local.deleteViewResources(flow.viewName)
+            // With map keys {a, b} and remote [b, c] only b is kept, taking b's stored viewPos
+            // and quality, in remote order.
             // 准备本地视图资源列表用于数据库存储
             val localList: ArrayList<LocalViewResource> = ArrayList()
             // 遍历远程资源列表，匹配本地资源并进行转换
@@ -63,6 +61,13 @@
                     )
                 }
             }
+            // The remote list has resources, but none of them belongs to this view. Saving the
+            // empty result would leave a view without resources behind, so delete the view.
+            if (localList.isEmpty()) {
+                return deleteViewAndEmitEmpty()
+            }
+            // Old rows are deleted only once there is a filtered list to replace them.
+            local.deleteViewResources(flow.viewName)
             // 保存更新后的视图资源到本地数据库
             local.saveViewResources(localList)
             // 将处理后的资源列表发射给下游收集器
@@ -71,4 +76,12 @@
         }
 
     }
+
+    /**
+     * 删除整个本地视图，并向下游收集器发射空列表
+     */
+    private suspend fun deleteViewAndEmitEmpty() {
+        flow.repository.localDataSource.deleteView(flow.viewName)
+        collector.emit(ArrayList())
+    }
 }
